Components that watch the user session can only ever be added, never taken off, so a screen or receiver that goes away keeps being called for as long as the process lives. An observer that registers after the session is already verified also hears nothing until the next change. Observers should be able to unsubscribe, and to ask for the current state on registration.

Today the session keeps its observers in a CopyOnWriteArrayList, and addUserSessionObserver is the only way in. There is no way out. setState walks the whole list on every transition, so anything that registered stays reachable and gets called for the rest of the process. That leaks short-lived components such as UI pieces and keeps them reacting to logins after they are gone. There is a second gap. Registration says nothing about the state the session is already in. The GCM broadcast observer waits for State.verified behind its own opened flag. If the session became verified before it registered, it probably sits idle until some later transition, which may never come.

I want two things. Callers should be able to remove an observer. They should also be able to choose, at registration, to be told the present state at once. Another approach is for setState to remember the last state and replay it to newcomers. But setState deliberately notifies even when the state does not change, because restore() announces "unidentified" either way. Replaying to everyone would also change what current callers see. An explicit option keeps the one-argument addUserSessionObserver exactly as it is. It delegates with notifyCurrentState false, so today's callers get the same calls as now. Only callers that ask get the extra immediate call.

Some edge cases need thought. Because the list is copy-on-write, an observer can remove itself from inside onUserSessionUpdated without disturbing the loop in setState, since that loop iterates over a snapshot. An observer added from inside a callback is not reached by the loop already in progress. The immediate call covers that case when it is requested. If a transition happens on another thread between the add and the immediate call, the observer may hear the same state twice. That is harmless, because observers compare getState() rather than counting calls. Removing an observer that was never added does nothing, since that is how List.remove behaves. Adding the same observer twice still means two calls per change, as it does today. I leave that alone. I also document these rules on the UserSessionObserver interface so implementers know which thread they run on and that self-removal is allowed.

Take an example. The session is already verified, and an observer registers. Under the present code it gets no call at all until the next setState. With notifyCurrentState true it gets one call right away, and getState() returns verified. A second example: a component registers, later removes itself, and then DeleteSession sets cleaning. Today that component would be called with cleaning. After the change it is not called.

A test should pin down four things. The one-argument add does not call the observer. The two-argument add with true calls it once with the current state. After removeUserSessionObserver, setState no longer reaches it. An observer that removes itself during a callback does not stop later observers from being called.

@@ -25,6 +25,10 @@
 		unidentified, verifying, verified, cleaning
 	}
 
+	/**
+	 * Told of every state change, on the thread that makes it. An observer may remove itself from
+	 * within the call.
+	 */
 	public interface UserSessionObserver {
 		void onUserSessionUpdated(UserSession userSession);
 	}
@@ -72,7 +76,26 @@
 	}
 
 	public void addUserSessionObserver(UserSessionObserver userSessionObserver) {
+		addUserSessionObserver(userSessionObserver, false);
+	}
+
+	/**
+	 * With notifyCurrentState, the observer is told the present state right away, so one that
+	 * registers after the session is already verified (or unidentified) does not wait for the next
+	 * change.
+	 */
+	public void addUserSessionObserver(UserSessionObserver userSessionObserver, boolean notifyCurrentState) {
 		observers.add(userSessionObserver);
+		if (notifyCurrentState) {
+			userSessionObserver.onUserSessionUpdated(this);
+		}
+	}
+
+	/**
+	 * Stops telling the observer of state changes; one that is not registered is ignored.
+	 */
+	public void removeUserSessionObserver(UserSessionObserver userSessionObserver) {
+		observers.remove(userSessionObserver);
 	}
 
 	/**
